Resizing a WeakMapTable while other threads write to it is unreliable. An entry stored in a free slot at the wrong moment can be missing from the new table, even though its put succeeded. The new table's size comes from map.size before collected keys are dropped, so it can be too large, or too small and force a restart. A key collected across a restart leaves map.size too high. Resizing should carry over every stored live entry, finish without restarting, size the new table by the live entries and keep map.size correct. Puts reaching a closed slot should not occupy it.

resize does three things for each slot in one pass: it reads the key, marks the value, and copies the pair into the new table. The marking is what stops writers, because putEntry returns ConcurrentWeakMapKt.a when it finds a MutatedValue. The trouble is that the key is read before the mark is placed, so for a short time resize holds an old view of the key while the slot is still open for writing.

Take slot 3, empty, in a table with 16 slots. resize calls keys.get(3), gets null, and so has a null key. Another thread now runs putEntry for that slot, installs its HashedWeakRef, swaps the value from null to "v" and returns null, which means success. resize then reads "v", marks it and reaches the copy condition with lastVal "v" but key null. The pair is not copied, and nobody is told that it is gone.

With the mark placed first, the same interleaving has only two outcomes. If the mark lands before the writer's swap, putEntry finds a MutatedValue and returns ConcurrentWeakMapKt.a, so the caller knows that the value was not stored. If the swap lands first, the mark wraps "v", and the key read that follows must see the reference, because putEntry installs the key before it touches the value. Either way no successful put is lost.

The second weakness is the sizing. The target comes from map.size before the loop has looked at a single key. If map.size is 20 but 15 of those keys have been collected, the new table gets 64 slots for 5 pairs. In the other direction, if map.size reads 7 while 11 pairs are present by the time they are marked, the new table gets 16 slots and a threshold of 10. The eleventh copy then gets ConcurrentWeakMapKt.a and the whole loop restarts.

The restart has a flaw of its own. On the second pass the values are already marked, and removeAt returns at once for a MutatedValue. If a key has been collected since the first pass, removeAt does not lower the map's size, yet the pair is not copied either because key is null. The map then reports one entry too many, and every later sizing decision taken from that number is slightly off.

All of these come from mixing the reading of the table with the building of its replacement, so I split resize into two steps. The first step marks every slot and counts the pairs that are still alive. Once a slot is marked, neither putEntry nor removeAt changes its value, so after this step the set of pairs is fixed. The second step allocates the new table from that count and copies. For the two cases above, 5 live pairs give 16 slots, and 11 live pairs give 32 slots with a threshold of 21.

The sizing formula itself stays: at least 4, rounded down to a power of two, times four. Only its input changes. For a count of n at or above 4 with highest bit h, n is less than 2h and the capacity is 4h, so the table is always less than half full after the copy, while threshold sits at two thirds. The copy therefore cannot run out of room, and the retry loop has no purpose any more. I keep a check on the result of putEntry, so that a later change to either ratio fails loudly instead of dropping an entry.

A smaller repair would be to reread the key after the mark and leave the rest as it is. That closes the lost-entry window, but it keeps the estimate from map.size, the restart and the size drift across a restart. Adding slack to the estimate is no better, because no fixed margin bounds how many puts can land between reading map.size and marking the last slot. Counting after the marks gives an exact upper bound for the price of a second walk over the slots.

Splitting the steps opens a new question: a key can be collected between the count and the copy. The pair would then vanish after it has been counted, and the map's size would stay too high. I hold the live keys strongly in an array of the table's capacity for the duration of resize. That costs one temporary reference per slot, and it means that every pair which is counted is also copied.

A key can also be collected before its slot is examined. Today removeAt clears that value and lowers the size before the mark. With the mark first, removeAt can no longer do it, so the marking step has to lower the size itself when it finds a non-null value without a key. It does so only if this call placed the mark. A slot that was already marked when the call arrived has been accounted for by whoever marked it, and lowering the size again would count it twice.

One failure case is worth naming. The new table is now allocated after the marks, so if that allocation fails, the old table stays closed to writes. The values are still readable inside their MutatedValue wrappers, and calling resize again recounts and copies them. A key collected between two such calls would not lower the size, which I accept for a case that starts with the heap running out.

putEntry deserves a small matching change. When it finds an empty key slot whose value is already marked, it currently raises load, creates a HashedWeakRef, installs it and only then learns that the value is refused. The outcome is certain as soon as the mark is visible, so it can return ConcurrentWeakMapKt.a straight away and leave the slot free. The later check must stay, because the mark can still arrive after the key has been installed. A null value for an empty slot keeps returning null, since that test comes first.

For callers, the signatures of resize, putEntry and removeAt stay as they are. WeakMapKeySet takes its WeakMapTable from the map and does not need a different type. What can be noticed is that the new table's capacity now follows the live pairs instead of map.size, so it may be smaller or larger than before. I expect that code which installs the result only relies on its own capacity field, though that still has to be checked.

Tests can work on a table directly. One should fill 5 live pairs beside slots whose value was cleared, with a map.size that differs from 5, and expect 16 slots with all 5 values present. One should call resize and then putEntry on the old table with a new key, expecting ConcurrentWeakMapKt.a and an unchanged number of non-null entries in keys. A stress test with writers racing resize should find every put that did not return ConcurrentWeakMapKt.a in the new table, as long as its key is still held.

@@ -2,8 +2,8 @@
  * A fixed-size open-addressing table with weak keys and values held in parallel atomic arrays for
  * a ConcurrentWeakMap. putEntry hashes a key to a slot, probes downward past other keys, counts
  * each newly claimed slot in load, and swaps the value in. removeAt clears the value of a slot
- * whose key was collected and lowers the map's size. resize marks every value and copies the live
- * pairs into a new table sized from map.size.
+ * whose key was collected and lowers the map's size. resize first marks every value, which fixes
+ * the set of live pairs, and then copies those pairs into a new table sized from their count.
  */
 package unnamed
 
@@ -32,13 +32,18 @@
     @JvmField
     val shift = capacity.countLeadingZeroBits() + 1
 
-    // Resize when 2 / 3-rd of table is full
+    // Resize when 2 / 3-rd of table is full. capacityFor relies on this ratio: the pairs copied by
+    // resize must always fit below the threshold of the new table.
     @JvmField
     val threshold = (capacity shl 1) / 3
 
     @JvmField
     val keys: AtomicReferenceArray<HashedWeakRef<*>?> = AtomicReferenceArray(capacity)
 
+    /**
+     * A slot receives its key before its first value, and a MutatedValue is never replaced. resize
+     * depends on both: a marked non-null value always has a key reference beside it.
+     */
     @JvmField
     val values: AtomicReferenceArray<Any?> = AtomicReferenceArray(capacity)
 
@@ -56,6 +61,9 @@
             val currentKeyRef = keys.get(index)
             if (currentKeyRef == null) {
                 if (value == null) return null // Don't need to put our nothingness into empty slot
+                // A marked slot would refuse the value anyway, so leave its key unclaimed. A load
+                // raised earlier in this call may stay, because this table is being replaced.
+                if (values.get(index) is MutatedValue) return ConcurrentWeakMapKt.a
                 if (!counted) {
                     // This is a new entry, increment load
                     val unsafe = UnsafeAccess.unsafe
@@ -90,7 +98,8 @@
             while (true) {
                 val lastVal = values.get(index)
                 // A MutatedValue, which resize leaves in every slot it visits, refuses the write
-                // with ConcurrentWeakMapKt.a.
+                // with ConcurrentWeakMapKt.a. This is needed even for a slot claimed above, since
+                // the mark can arrive after the key was installed.
                 if (lastVal is MutatedValue) return ConcurrentWeakMapKt.a
                 do {
                     if (values.compareAndSet(index, lastVal, value)) return lastVal
@@ -100,38 +109,53 @@
     }
 
     fun resize(): WeakMapTable {
-        outer@ while (true) {
-            // For example, 5 entries give 4 and then 16 slots, 3 entries are raised to 4 and give
-            // 16, and 20 entries give 64.
-            val target = map.size.coerceAtLeast(4).takeHighestOneBit() shl 2
-            val new = WeakMapTable(map, target)
+        // Strong references, so that no counted key is collected before its pair is copied
+        val liveKeys = arrayOfNulls<Any>(capacity)
+        val liveCount = freeze(liveKeys)
+        val new = WeakMapTable(map, capacityFor(liveCount))
 
-            for (i in 0 until capacity) {
-                val keyref = keys.get(i)
-                val key = keyref?.get()
-                if (keyref != null && key == null) removeAt(i)
+        for (i in 0 until capacity) {
+            val key = liveKeys[i] ?: continue
+            val value = (values.get(i) as MutatedValue).value
+            val previous = new.putEntry(key, value, keys.get(i))
+            check(previous !== ConcurrentWeakMapKt.a) { "No room for $liveCount live pairs" }
+        }
+        return new
+    }
 
-                // Mark all values so changes to them would trigger rehash
-                var lastVal: Any?
-                mark@ while (true) {
-                    lastVal = values.get(i)
-                    if (lastVal is MutatedValue) {
-                        lastVal = lastVal.value
-                        break
-                    }
-                    val mutatedVal = ConcurrentWeakMapKt.`_access$mark`(lastVal)
-                    do {
-                        if (values.compareAndSet(i, lastVal, mutatedVal)) break@mark
-                    } while (values.get(i) === lastVal)
-                }
-                if (key != null && lastVal != null &&
-                    new.putEntry(key, lastVal, keyref) === ConcurrentWeakMapKt.a
-                ) {
-                    continue@outer
-                }
+    /**
+     * Marks every value so changes to them would trigger rehash, stores the key of each live pair
+     * in liveKeys under its slot index and returns the number of live pairs.
+     */
+    private fun freeze(liveKeys: Array<Any?>): Int {
+        var liveCount = 0
+        for (i in 0 until capacity) {
+            // The mark has to come before the key is read. Otherwise a put could fill an empty
+            // slot between the two steps and its pair would be missed.
+            val markedHere = markAt(i)
+            if ((values.get(i) as MutatedValue).value == null) continue
+            val key = keys.get(i)?.get()
+            if (key != null) {
+                liveKeys[i] = key
+                liveCount++
+            } else if (markedHere) {
+                // The key was collected and removeAt skips marked values, so the size is lowered
+                // here, once, by the call that placed the mark.
+                ConcurrentWeakMap.`_access$decrementSize`(map)
             }
+        }
+        return liveCount
+    }
 
-            return new
+    /** Returns true if this call placed the mark and false if the value was already marked. */
+    private fun markAt(index: Int): Boolean {
+        while (true) {
+            val lastValue = values.get(index)
+            if (lastValue is MutatedValue) return false
+            val mutatedVal = ConcurrentWeakMapKt.`_access$mark`(lastValue)
+            do {
+                if (values.compareAndSet(index, lastValue, mutatedVal)) return true
+            } while (values.get(index) === lastValue)
         }
     }
 
@@ -139,7 +163,8 @@
         while (true) {
             val lastValue = values.get(index)
             // Null or marked values are left untouched, so the map size drops at most once for
-            // each cleared value.
+            // each cleared value. freeze lowers the size itself for a pair that it marks after the
+            // key was collected.
             if (lastValue == null || lastValue is MutatedValue) return
             do {
                 if (values.compareAndSet(index, lastValue, null)) {
@@ -151,6 +176,17 @@
     }
 
     companion object {
+        // Smaller counts are raised to this, so a resized table has at least 16 slots
+        private const val MIN_LIVE_PAIRS = 4
+
+        /**
+         * Returns the slot count for a table that receives liveCount pairs. The result is more than
+         * twice liveCount, which keeps the pairs below threshold. For example, 3 and 5 pairs give
+         * 16 slots, and 20 pairs give 64.
+         */
+        private fun capacityFor(liveCount: Int): Int =
+            liveCount.coerceAtLeast(MIN_LIVE_PAIRS).takeHighestOneBit() shl 2
+
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<WeakMapTable> =
             AtomicIntegerFieldUpdater.newUpdater(WeakMapTable::class.java, "load\$volatile")
